Applying to join a site sends whatever the form holds straight to the server. A blank site code, name or mobile number still costs a round trip and ends in a vague server reply. If nobody is signed in, the task dies on the background thread while it builds the signature, and the screen never hears back. The task should check the applicant's details and the signed-in user before it sends anything. When a check fails, it should report a short, readable reason through the usual failure callback instead of sending a request or crashing.

Today the task takes six applicant values in its constructor and does nothing with them until doInBackground. There it packs them into arrParam in the fixed order that goes with TaskParam.paraPostSiteJoin. It signs the call with Integer.toString(UserUtil.getFUID()) and UserUtil.getUserInfo().getPassword(), and hands everything to WebHttpService.getResult. onPreExecute only calls super. Nothing checks the applicant values anywhere, and the comment above the service call says plainly that getUserInfo() must be non-null or the call throws on the background thread.

That leaves two gaps, and both belong to this task's own job of submitting a join request. The first is blank input. A null, empty or all-space site code, name or mobile number goes to the server exactly as it is. The server probably rejects it, but the form only learns that after a network call, and the reason is whatever text comes back in getMsg(). The second is the signed-out case. UserUtil.getUserInfo() returns null, getPassword() throws, and the exception escapes doInBackground. onPostExecute never runs, so the callback is never told anything, and the app most likely goes down with it.

I want a local check that runs before any request. Its failure should be reported as a failure through the callback's onFail with the same task id, METHOD_POST_SITE_JOIN_TASK. Callers already handle onFail with a message string, so they need nothing new. I keep the result in a private field, mValidateMsg, which is null when every check passes. onPreExecute fills it by calling a new private validateParams() method. doInBackground returns null early when the field is set. onPostExecute looks at the field before it looks at mciResult. If it is set, onFail gets that message, so a local failure is never reported as onNoWeb.

Another option is to put the checks in the constructor and throw. The caller builds this task from an untyped object list, casting each entry, so an exception there would land somewhere with no sensible handling. It would also break the contract that every outcome arrives through the callback. Another option is to build a failing MciResult in doInBackground. But nothing in this class shows how an MciResult is made, and I would rather not depend on its setters. The field approach only uses what the class already has.

The checks are deliberately narrow. A user must be signed in, and siteCode, name and mobiCode must not be null, empty or only spaces. A small isBlank helper does the blank test with TextUtils.isEmpty on the value and on its trimmed form, which means one new import of android.text.TextUtils from the platform. I leave company alone because a company name is probably optional. I also leave verifyCode alone. Whether it is needed depends on mobiCodeIsTest and on server rules I should not guess. A stricter rule there, or a digit-count rule on the mobile number, could reject requests that callers rightly send today. The values that pass are still sent untrimmed and in the same order, so the request format does not change.

The login check runs first, then the site code, name and mobile number in the order the form collects them. Only the first failure is reported. The messages are short Chinese strings kept as private constants, in the file's language. Examples are 站点代码不能为空 for a blank site code and 请先登录后再申请加入站点 when nobody is signed in.

Here is a concrete case. With siteCode "1001", name "  ", mobiCode "13800000000" and a signed-in user, the current code sends all three to PostSiteJoin and reports whatever the server answers. The new code sends nothing and calls onFail with METHOD_POST_SITE_JOIN_TASK and "姓名不能为空". With valid fields but UserUtil.getUserInfo() returning null, the current code throws inside doInBackground and no callback fires. The new code calls onFail with "请先登录后再申请加入站点".

There is a timing edge. onPreExecute runs on the main thread, and the user could sign out before doInBackground starts. So doInBackground checks UserUtil.getUserInfo() once more. If it is null, it sets mValidateMsg to the same not-signed-in message and returns null. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field is safe to read there. The comment above the service call has to change, because getUserInfo() is now checked just before the signature is built and the old warning no longer holds.

Cancellation keeps its behaviour. If the task is cancelled, doInBackground still returns null before doing any work, and AsyncTask calls onCancelled rather than onPostExecute. A validation message set in onPreExecute is simply not reported then, the same as any other outcome of a cancelled task. Without a callback, nothing is reported, as before, but the check still stops the pointless request. The header comment at the top has to describe the new pre-send checks and the local onFail message, since callers will notice both.

A test should pin down several things. Each blank field, including null and all-space values, yields onFail with its own message and no call to the service. The signed-out case yields onFail and no exception. When several fields are blank, the first check in order wins. A local failure never reaches onNoWeb. Valid input still reaches onSuccess or onFail from the server exactly as it does today, with arrParam unchanged.

I also want to confirm that the one existing caller, which builds the task from cast entries of an object list, compiles and behaves the same. The constructor signature does not change, and nothing public is renamed. The only visible difference for that caller is the new onFail for inputs that would otherwise have been sent blank, or would have crashed.

@@ -2,13 +2,16 @@
  * Sends a request to join a site to the PostSiteJoin service method in the background, with no
  * dialog. The constructor captures the applicant's details. doInBackground sends them in a fixed
  * order, signed with the current user's FUID and password, and also attaches KLApplication's
- * mobile parameter object. onPostExecute routes the result to the callback: null to onNoWeb,
- * success to onSuccess with the content, and anything else to onFail with the server message. When
- * no callback was given, nothing is reported.
+ * mobile parameter object. Before anything is sent, the site code, the name and the mobile number
+ * must not be blank and a user must be signed in; when a check fails no request is made and
+ * onFail receives a local message instead. Otherwise onPostExecute routes the result to the
+ * callback: null to onNoWeb, success to onSuccess with the content, and anything else to onFail
+ * with the server message. When no callback was given, nothing is reported.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.KnowingLife.data.bean.webbean.MciResult;
 import com.android.KnowingLife.data.webservice.GetWebResult;
@@ -35,6 +38,15 @@
     private String company;
     private String verifyCode;
     /**
+     * 本地校验失败时的提示，为null表示校验通过
+     */
+    private String mValidateMsg;
+
+    private static final String MSG_NOT_LOGIN = "请先登录后再申请加入站点";
+    private static final String MSG_EMPTY_SITE_CODE = "站点代码不能为空";
+    private static final String MSG_EMPTY_NAME = "姓名不能为空";
+    private static final String MSG_EMPTY_MOBILE = "手机号不能为空";
+    /**
      * 参数说明
      * siteCode站点代码
      * name姓名
@@ -57,6 +69,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // 发送前先在本地校验申请信息，校验失败则不发送请求
+        mValidateMsg = validateParams();
     }
 
     @Override
@@ -64,14 +78,23 @@
         // If the task is cancelled before work starts, no request is sent and null is returned;
         // AsyncTask then calls onCancelled instead of onPostExecute.
         if (!isCancelled()) {
+        	// A failed local check sends nothing; onPostExecute reports mValidateMsg through onFail.
+        	if (mValidateMsg != null) {
+        		return null;
+        	}
+        	// The user may have signed out between onPreExecute and now.
+        	if (UserUtil.getUserInfo() == null) {
+        		mValidateMsg = MSG_NOT_LOGIN;
+        		return null;
+        	}
         	// This order is the order sent with TaskParam.paraPostSiteJoin; mobiCodeIsTest is
         	// boxed to a Boolean here.
         	Object[] arrParam={siteCode,name,mobiCode,mobiCodeIsTest,company,verifyCode};
             Type zipType = new TypeToken<Object>() {}.getType();
             WebHttpService mService = new WebHttpService(zipType, zipType);
             // The only task here that passes the mobile parameter object instead of null as the
-            // fourth argument. getUserInfo() must be non-null, or this throws on the background
-            // thread.
+            // fourth argument. getUserInfo() has been checked just above, so the signature can be
+            // built here.
             return mService.getResult(
 					 "v10", "PostSiteJoin",
                      KLApplication
@@ -88,7 +111,10 @@
     @Override
     protected void onPostExecute(MciResult mciResult) {
         if (mCallBack != null) {
-            if (mciResult == null) {
+            if (mValidateMsg != null) {
+                mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_JOIN_TASK,
+                        mValidateMsg); // 本地校验失败，未发送请求
+            } else if (mciResult == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_JOIN_TASK);
             } else if (mciResult.getSuccess())
                 mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_JOIN_TASK,
@@ -100,4 +126,31 @@
         }
     }
 
+    /**
+     * 本地校验申请信息
+     * 返回第一个校验失败的提示，全部通过时返回null
+     */
+    private String validateParams() {
+        if (UserUtil.getUserInfo() == null) {
+            return MSG_NOT_LOGIN;
+        }
+        if (isBlank(siteCode)) {
+            return MSG_EMPTY_SITE_CODE;
+        }
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(mobiCode)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * null、空串或只含空格都视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
